The repository that talks to the backoffice for corrections decides, in three places, how an HTTP status becomes a result. Both GetAll variants spell out the same rules: 200 gives the body, 404 gives an empty list, and anything else is an error. The failure message is also built by hand in three places. If one copy changes and the others do not, the blocking and callback paths will quietly disagree.

Each rule and the error text should be defined once. Every status, result and message that callers see today must stay exactly as it is.

Today the Future-returning GetAll runs `service.getAll(branchId)` with `execute` on `backofficeExecutor`. It then checks `response.code()`: 200 returns `response.body()`, 404 returns a new empty `ArrayList`, and any other code throws `new Exception("Unable to handle the request, response code" + response.code())`. The callback-based GetAll repeats this chain inside `onResponse`, except the three outcomes become `callback.onSuccess(body)`, `callback.onSuccess(new ArrayList<>())` and `callback.onFailure(new Exception(...))`. The comment on the Future variant even says "Same status handling as the callback version", which admits the duplication. Post builds the same exception text a third time for any code other than 200.

The weakness is that the status rules live in prose and in parallel code, not in one place. Suppose someone makes 204 count as empty in one path. The other path keeps treating it as an error, and nothing in the class would flag the drift. The message string, with its missing space before the code, is repeated word for word three times, so even a wording fix needs three matching changes.

My plan is two private static helpers placed next to the constructor. The first, `unhandledStatus`, takes any `Response<?>` and returns the exception with the existing message, so Post and the list readers share one text. The second, `readList`, takes a `Response<List<Correction>>` and applies the list rule: it returns the body for 200 and an empty list for 404, and it throws `unhandledStatus(response)` for any other code. Both GetAll variants then read their response through `readList`. In the Future variant it becomes the return value of the callable. In the callback variant it maps to `onSuccess` or `onFailure`.

I deliberately leave SyncLocalDatabase out of `readList`, although the method looks like it would fit. There, a 404 means "leave the local table untouched and return true", not "the server has no corrections". If 404 became an empty list, the sync would run `deleteAll` on the table and wipe every stored correction. Sync also returns false, rather than throwing, for other codes, and it treats a null body as a no-op. Its contract really differs, so forcing it through the shared reader would change stored data. It keeps its own branches.

In the callback variant I need to be careful about exceptions. The obvious form would wrap both `readList` and `callback.onSuccess` in one try block. Then an exception thrown by the caller's own `onSuccess` would be caught and handed to `onFailure` as well, so both methods would run. That breaks today's behavior, where only one of them runs. So I compute the result inside the try, call `onFailure` and return from the catch, and call `onSuccess` only after the try block. Only a failure from `readList` itself can reach `onFailure`, which is what happens now for a non-200/404 status.

For the Future variant I keep a block lambda that returns a value, not a bare expression lambda. A block that returns a value can only match `Callable`, so `submit` clearly resolves to the overload that yields `Future<List<Correction>>`. This also keeps the checked exception from `execute` or `readList` legal inside it. The comment there moves from "same handling as the callback version" to saying the request is read with the shared handling. As before, a thrown status exception comes out of `Future.get` as an `ExecutionException`.

Some worked examples. With a 500 response, the callback path today calls `onFailure` with an exception whose message is "Unable to handle the request, response code500". Under the new lines `readList` throws `unhandledStatus(response)` with that same text, the catch hands it to `onFailure`, and `onSuccess` is never reached. With a 404, both today and afterwards the callback receives `onSuccess` with an empty `ArrayList`, and the Future completes with an empty list. With a 201 to Post, the behavior is unchanged: `onFailure` gets "Unable to handle the request, response code201", now produced by the helper.

Some edge cases. A 200 with a null body still passes null through in both GetAll paths, because `readList` returns `response.body()` exactly as the old branches did. Network errors still arrive through Retrofit's `onFailure` with the original Throwable, a part I do not touch. In the Future path an `IOException` from `execute` still escapes the callable unchanged. The helpers are static and touch no instance state, so calling them from the OkHttp callback thread or the executor thread is harmless.

Nothing outside the class needs to change. The public signatures of SyncLocalDatabase, both GetAll overloads and Post stay the same, and `IBackofficeRepo<Correction>` is still implemented as before. The syncer that builds a `CorrectionRepo` from the activity's application and passes it to `SyncToTable` keeps compiling and getting the same results. The file header's description, that list requests treat 404 as empty while Post accepts only 200, stays accurate.

A test should pin down, for both GetAll paths, that 200 yields the body, 404 yields an empty list, and 500 yields a failure whose message ends in "response code500". For the callback path it should also check that an exception thrown from `onSuccess` is not turned into an `onFailure` call. A separate check should confirm that SyncLocalDatabase on a 404 still returns true without deleting rows, since that is the case I have chosen not to route through the shared reader.

@@ -38,6 +38,27 @@
         this.application = application;
         service = RetrofitMyBackOfficeClientInstance.getRetrofitInstance()
                 .create(CorrectionService.class);
+    }
+
+    /**
+     * Reads a list response the way both GetAll variants need it: 200 gives the body, 404 gives
+     * an empty list, and any other status throws with its code in the message.
+     */
+    private static List<Correction> readList(Response<List<Correction>> response) throws Exception {
+        if (response.code() == 200) {
+            return response.body();
+        } else if (response.code() == 404) {
+            return new ArrayList<>();
+        } else {
+            throw unhandledStatus(response);
+        }
+    }
+
+    /**
+     * Builds the exception reported for a status code the calling method does not handle.
+     */
+    private static Exception unhandledStatus(Response<?> response) {
+        return new Exception("Unable to handle the request, response code" + response.code());
     }
 
     /**
@@ -90,19 +111,12 @@
 
     @Override
     public Future<List<Correction>> GetAll(int branchId) {
-        // Same status handling as the callback version, but the request runs with execute on a
-        // backofficeExecutor thread. The exception thrown for a status such as 500 reaches the
-        // caller from Future.get as an ExecutionException.
+        // The request runs with execute on a backofficeExecutor thread and is read by readList,
+        // the same status handling as the callback version. The exception thrown for a status
+        // such as 500 reaches the caller from Future.get as an ExecutionException.
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             Call<List<Correction>> call = service.getAll(branchId);
-            Response<List<Correction>> response = call.execute();
-            if (response.code() == 200) {
-                return response.body();
-            } else if (response.code() == 404) {
-                return new ArrayList<>();
-            } else {
-                throw new Exception("Unable to handle the request, response code" + response.code());
-            }
+            return readList(call.execute());
         });
     }
 
@@ -114,14 +128,16 @@
             @Override
             public void onResponse(@NonNull Call<List<Correction>> call, @NonNull Response<List<Correction>> response) {
                 // 200 passes the body on, 404 becomes an empty list, and any other status reaches
-                // onFailure with its code in the message.
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else if (response.code() == 404) {
-                    callback.onSuccess(new ArrayList<>());
-                } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                // onFailure with its code in the message. onSuccess stays outside the try so an
+                // exception thrown by the caller is not reported as a failure as well.
+                List<Correction> result;
+                try {
+                    result = readList(response);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
                 }
+                callback.onSuccess(result);
             }
 
             @Override
@@ -142,7 +158,7 @@
                 if (response.code() == 200) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                    callback.onFailure(unhandledStatus(response));
                 }
             }
 
